When meter validation fails, the first generator meter step shows error tips and offers a retry. If the screen is recreated at that point, for example by rotating the device, the tips disappear and the installer is back at the initial checklist with Next disabled. The tips and the ready-to-use retry should survive recreation, so that the installer does not lose the explanation of the failure.

At present the error state exists only in the views and in fields such as counter. onMeterError receives the messages and uses them at once, but nothing keeps them for later. When the view is built again, onViewCreated ends by setting counter to size and disabling btnNext, whatever was on screen before. An installer who rotates the device while reading the tips therefore loses them, and has to tick the box and validate again just to see the same explanation.

The messages are all I need to rebuild this state, so I keep them in shownErrorMessages, write them to the bundle in onSaveInstanceState and read them back at the end of onViewCreated. Restoring has to come last there, because the tips replace the checklist, and btnNext must end up enabled after the block that disables it. Calling onMeterError itself with the saved messages would be shorter, but it also calls the superclass, whose handling is probably meant for a fresh failure and should not run again on a rotation. So I move the display work into showErrorTips, which both paths call, while onMeterError still calls super first. The comment in the click handler then has to name showErrorTips as the place that clears counter.

Two details decide which messages are saved. A tips list that is already on screen is kept when another error arrives, so shownErrorMessages must also keep the first messages; otherwise recreation would swap the list for a different one. The elvis assignment in showErrorTips does that. On the other hand, a fragment's fields can outlive its view, so onViewCreated sets the field to null before it looks at savedInstanceState. If there are no saved messages, the checklist is on screen and the field correctly says that no tips are shown. I also copy the list into an ArrayList, because that is what putStringArrayList takes and because the caller may still change its own list.

Take a failure with the single message "A". Under the present lines the fragment saves nothing about it, and after a rotation onViewCreated leaves counter at size and btnNext disabled. With the new lines the bundle holds a list containing "A", and onViewCreated passes it to showErrorTips, which shows the tip again and leaves btnNext as an enabled Try Again. If a second failure with "B" arrives while the tip for "A" is visible, "A" stays on screen and "A" is also what gets restored. When no failure has happened, nothing is put in the bundle and the step opens with the checklist as it does now.

A test should recreate the fragment after onMeterError and check that the tips and the enabled button are back, and that one click asks for validation. A second test should recreate it without an error and expect the disabled button. GeneratorMeterConfigActivity obtains the fragment through getInstance(), which needs no new argument. It still has to be checked that the activity lets the fragment manager restore the existing fragment after recreation, because a freshly added one would receive no saved state.

@@ -41,7 +41,12 @@
     private var size = 0
     private var btnState = Constants.ButtonState.NEXT
 
+    /** Messages of the error tips on screen, or null while the checklist is shown. */
+    private var shownErrorMessages: ArrayList<String>? = null
+
     companion object {
+
+        private const val KEY_ERROR_MESSAGES = "error_messages"
 
         private var mInstance: GeneratorMeterOneFragment? = null
 
@@ -102,7 +107,7 @@
             requireView().findViewById<LinearLayout>(R.id.btnNext).run {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // counter is 0 either when every box is checked or after onMeterError has
+                        // counter is 0 either when every box is checked or after showErrorTips has
                         // cleared it for a retry.
                         if ((counter == 0)) {
                             (activity as? GeneratorMeterConfigActivity)?.setUpEvent(
@@ -145,6 +150,16 @@
         requireView().findViewById<LinearLayout>(R.id.btnNext)?.run {
             isEnabled = false
         }
+
+        // The field can outlive the view, so it is reset before the saved messages are read. Saved
+        // tips replace the checklist built above and enable btnNext again.
+        shownErrorMessages = null
+        savedInstanceState?.getStringArrayList(KEY_ERROR_MESSAGES)?.let { showErrorTips(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorMessages?.let { outState.putStringArrayList(KEY_ERROR_MESSAGES, it) }
     }
 
     fun addCheckListViews() {
@@ -186,10 +201,22 @@
         }
     }
 
+    override fun onMeterError(errorMessages: MutableList<String>) {
+
+        super.onMeterError(errorMessages)
+
+        showErrorTips(errorMessages)
+    }
+
+    /**
+     * Replaces the checklist with error tips and turns btnNext into an enabled Try Again. Called
+     * for a new meter error and when the tips are restored after the view was recreated.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onMeterError(errorMessages: MutableList<String>) {
-
-        super.onMeterError(errorMessages)
+    private fun showErrorTips(errorMessages: MutableList<String>) {
+
+        // A tips list that is already shown is kept below, so its messages are kept here as well
+        shownErrorMessages = shownErrorMessages ?: ArrayList(errorMessages)
 
         requireView().findViewById<LinearLayout>(R.id.llContainer)?.run {
 
